When the worksheet cannot start properly there is no way to find out. `hasInitFailed` exists but always answers false. Failures are dropped silently in three places: reading the login details from a `VdbIDLSession`, building and adding the FrontEnd in `init`, and removing the help menu. A caller, or someone running the worksheet on its own, gets a half-started application and no reason for it.

After `init`, `hasInitFailed` should be true whenever one of these steps went wrong, along with a readable account of which step failed and why. A standalone launch should print that account. Short argument arrays must keep working as they do today.

Right now `m_initFailed` starts as false and nothing in the class ever sets it, so `hasInitFailed` is a promise the class does not keep. Every risky step ends in `catch(Exception e) {}`. The session constructor reads five values and sets `_launchOEM`. `init` builds a `FrontEnd`, passes it the login details, adds it and removes the help menu. `setDatabaseInfo` copies up to five arguments. The header comment even says these exceptions are dropped without notice. That is accurate, but it is the weakness I want to remove.

The job of this class is to start the worksheet with the right login details and report whether that worked. So the fix belongs here, not in `FrontEnd` or the base manager. I will keep three pieces of state. The first is the exception from the session constructor, if any. The second is a short description of the step that failed. The third is the exception behind that failure. A private `markInitFailed` helper sets `m_initFailed` and records the other two. A public accessor builds a sentence from them, and a second accessor hands back the exception for callers that want more detail.

The session constructor cannot report anything itself: it runs before the application exists, and throwing would change what callers of the constructor see. So it only stores the exception. The values read before the failure stay in their fields, as they do today. `init` then turns a stored session error into a failure, described as reading the login details from the session. If one of the session getters throws, `_launchOEM` is never set to true. The FrontEnd is still built, now in standalone mode. I keep that behaviour, because the user can still log in by hand, but the caller now learns that the session launch did not work.

Inside `init` I split the one try block into two. The first covers building the `FrontEnd`, passing it the details and adding it. If that fails, I record it as a failure to set up the front end and return. Today an exception there also skips the help menu removal, because it sits in the same try block, so returning keeps that order. The second block covers only `menuBar.removeHelpMenu()` and its debug line. Splitting them lets the message say which of the two went wrong. Without the split, a menu problem after a successful add would look like a broken front end.

When more than one thing fails, I keep the first failure. A session that could not be read is the likely root cause of whatever goes wrong in the FrontEnd afterwards, so reporting the later error would point the wrong way. `markInitFailed` therefore does nothing if a failure is already recorded. At the start of each `init` I clear the flag, step and exception, then apply any stored session error again. A second `init` call then reports the session problem again, which is still true. `super.init()` stays outside any try, exactly as now, so its exceptions still propagate.

The message reads "Worksheet initialisation failed while " followed by the step. If an exception is recorded, ": " and the exception's string follow. For example, suppose `new FrontEnd( this, _launchOEM )` throws a runtime exception. Today `init` returns normally and `hasInitFailed()` is false. With the new lines `hasInitFailed()` is true. The message starts with "Worksheet initialisation failed while setting up the worksheet front end: " followed by that exception's text. When nothing fails, the message accessor returns null and the exception accessor returns null.

I also considered making `init` throw, or having `main` skip `start()` or exit after a failure. I reject both. The worksheet test harness calls `WKSMgr.main(new String[0])` and then works with the manager, so `main` must keep calling `start()` in the same order. Any exit would take the harness down with it. So `main` only prints the failure message to standard error when `hasInitFailed()` is true, and then carries on as before. The comment about the required order stays true.

`setDatabaseInfo` currently relies on an exception to stop. With three arguments, `args[3]` throws, the catch swallows it, and the service and display service keep their earlier values. A null array throws straight away and nothing changes. I rewrite it to copy each value only when the array is long enough, and to return at once for a null array. Take `{"u","p","r"}`. Today `_userid`, `_passwd` and `_role` become "u", "p" and "r", then an index exception is thrown and ignored. With the new lines the same three fields get the same values and no exception occurs. For `new String[0]` nothing is assigned, before and after. Null elements are still copied as null, as today. Callers get the same results, and the method no longer hides a real error behind an expected one. Its comment, which describes the throw, has to change with it.

The file's header comment has to change as well. It says exceptions are dropped without notice, which will no longer be true for the session constructor and `init`. It will say instead that such failures are kept and reported through `hasInitFailed` and the message accessor. `setDatabaseInfo` no longer appears there, since it no longer has a failure to report.

I keep `m_initFailed` as a public field with its name, and `hasInitFailed` keeps its signature. Other code may read either, and the new behaviour only makes their value meaningful. The new accessors are additions, so nothing that compiles against the class today breaks. The debug lines stay as they are, with the same texts and the same second argument.

A test should pin down a few things. A manager created with the no-argument constructor and given a short array ends up with the same fields as before. `hasInitFailed()` is false after a clean `init`, and the message is then null. A session whose getter throws leads to `hasInitFailed()` being true after `init`, with the message naming the session step. The first failure wins over a later one. Whether `FrontEnd` can be made to fail in a test environment probably still has to be checked. If it can, the front end step message should be asserted too.

@@ -1,8 +1,9 @@
 /*
  * Starts the worksheet application. The login details come from a VdbIDLSession, which also sets
  * the launch flag, or from an argument array. init then hands these details to a new FrontEnd and
- * adds it as the application component, so the details must be set before init. Exceptions in the
- * session constructor, setDatabaseInfo and init are caught and dropped without notice.
+ * adds it as the application component, so the details must be set before init. A failure to read
+ * the session or to set up the FrontEnd is kept rather than dropped: hasInitFailed reports it after
+ * init, and getInitFailureMessage says which step failed and why.
  */
 package oracle.olap.ExpressWorksheet;
 
@@ -13,6 +14,11 @@
 {
 	public boolean m_initFailed = false;
 	public boolean  _launchOEM=false;
+
+	//Failure details, kept for hasInitFailed and getInitFailureMessage
+	private Exception m_sessionError = null;
+	private String m_initFailedStep = null;
+	private Exception m_initError = null;
 
 	//DB Connection variables
 	private String _userid;
@@ -45,7 +51,11 @@
 			WksDebug.println( "UserID = " + _userid, true );
 			WksDebug.println( "Service = " + _service, true );
 			WksDebug.println( "Role = " + _role, true );
-		} catch(Exception e) {}
+		} catch(Exception e)
+		{
+			// The details read so far are kept; init reports the failure.
+			m_sessionError = e;
+		}
 	}
 
 	public boolean hasInitFailed()
@@ -53,19 +63,66 @@
 		return m_initFailed;
 	}
 
+	/**
+	 * Describes the first step that failed during init and why, or returns null if init did not fail.
+	 */
+	public String getInitFailureMessage()
+	{
+		if ( !m_initFailed )
+			return null;
+		String msg = "Worksheet initialisation failed while " + m_initFailedStep;
+		if ( m_initError != null )
+			msg = msg + ": " + m_initError;
+		return msg;
+	}
+
+	/**
+	 * Returns the exception behind the first init failure, or null if there is none.
+	 */
+	public Exception getInitFailure()
+	{
+		return m_initError;
+	}
+
+	private void markInitFailed( String step, Exception e )
+	{
+		// The first failure is kept, as later ones often follow from it.
+		if ( m_initFailed )
+			return;
+		m_initFailed = true;
+		m_initFailedStep = step;
+		m_initError = e;
+	}
+
 	public void init()
 	{
 		super.init();
+		m_initFailed = false;
+		m_initFailedStep = null;
+		m_initError = null;
+		if ( m_sessionError != null )
+			markInitFailed( "reading the login details from the session", m_sessionError );
+
 		try
 		{
 			FrontEnd xc = new FrontEnd( this, _launchOEM );
 			xc.setDatabaseInfo( _userid, _passwd, _role, _service );
 			WksDebug.println( "WKSMgr.java - init()", true );
 			addApplicationComponent( xc );
+		} catch(Exception e)
+		{
+			markInitFailed( "setting up the worksheet front end", e );
+			return;
+		}
+		try
+		{
 			// Removes the help menu once the FrontEnd is added.
 			menuBar.removeHelpMenu();
 			WksDebug.println( "WKSMgr.java - init - After Adding FrontEnd", true );
-		} catch(Exception e) {}
+		} catch(Exception e)
+		{
+			markInitFailed( "removing the help menu", e );
+		}
 	}
 
 	public void removeStandardHelpMenuItems()
@@ -79,20 +136,24 @@
 	}
 
 	/**
-	 * The expected order is user, password, role, connect string and display service. With three
-	 * arguments, args[3] throws, the exception is caught, and the service and display service keep
-	 * their earlier values.
+	 * The expected order is user, password, role, connect string and display service. Only the
+	 * values present are taken: with three arguments, the service and display service keep their
+	 * earlier values. A null array changes nothing.
 	 */
 	public void setDatabaseInfo( String[] args )
 	{
-		try
-		{
+		if ( args == null )
+			return;
+		if ( args.length > 0 )
 			_userid = args[0];
+		if ( args.length > 1 )
 			_passwd = args[1];
+		if ( args.length > 2 )
 			_role = args[2];
+		if ( args.length > 3 )
 			_service = args[3];
+		if ( args.length > 4 )
 			_displayService = args[4];
-		} catch(Exception e){}
 	}
 
 	/**
@@ -105,6 +166,8 @@
 		WKSMgr mgr = new WKSMgr();
 		mgr.setDatabaseInfo( args );
 		mgr.init();
+		if ( mgr.hasInitFailed() )
+			System.err.println( mgr.getInitFailureMessage() );
 		mgr.start();
 	}
 
